Once types 1 and 5 reach their maximum number of notifications, every further push lands on the same Android notification id. Each new message overwrites the one before it, while the older notifications stay untouched, and the stored record keeps describing the first push that held that id. A full type should give up its oldest notification each time, so successive pushes go round all its ids and the record describes what was posted last. Posting an id again below the limit should not use up a second slot either. Other types must behave as they do now.

The weakness lies in how two halves of the cache work together for types 1 and 5. One half, in obtainEntry, chooses an id for an incoming push. The other, in addEntry, records what was posted. The choosing half takes the id at index 0 once the list is full, on the understanding that index 0 is the oldest. The recording half never keeps that understanding true.

For type 1, addEntry appends only when the list size is below getMaxNum(), and type 5 has the same condition. On a full list the condition is false and nothing happens at all: the entry is dropped, the order stays as it was, and the front element stays at the front. The comment beside the type 1 branch says as much, namely that the list stops changing and the index 0 id is reused again and again.

Take a maximum of 3 with ids 100, 101 and 102 stored in that order. A fourth push gets 100, which is right, since 100 is the oldest. Recording it changes nothing, so the list is still 100, 101, 102. The fifth push gets 100 too, and so does the sixth. The user loses the fourth message to the fifth and the fifth to the sixth, while 101 and 102 keep showing older news.

With recording that moves a reused id to the back, the same sequence comes out differently. After the fourth push the list reads 101, 102, 100. The fifth push takes 101 and leaves 102, 100, 101. The sixth takes 102, and the list is back at 100, 101, 102. At every moment the three ids hold the three latest messages, which is the point of reusing the oldest one.

There is a second effect of the same omission. The dropped entry carries the details of the push that now occupies the id, such as its uid and key, while the stored one still carries those of the first push. Whatever reads the stored record afterwards is told about a notification that is no longer on screen. Replacing the record by id cures that along with the order.

Below the limit the types have the opposite trouble: they append without looking for the id first. obtainEntry stores nothing, so two pushes that ask before either is recorded can both receive 100, and both then add it. Under the present lines that gives 100, 100, and two of three slots are spent on one visible notification. A later removal by id probably takes out only one of the two, since the helper's own comment speaks of removing a single entry. With replacement the list holds 100 once.

The tool for this already exists. addEntryLimited removes a same-id entry first and then appends if there is room, and the final else branch of addEntry sends every remaining type to it. Types 1 and 5 need exactly that, so the simplest correct thing is to let them fall through to the same branch instead of keeping their own append. I put a comment there, because the reason those two types depend on the order is worth stating where it is kept.

I considered rotating the list inside obtainEntry, moving the front element to the back at the moment it is handed out. I reject that because choosing an id is not the same as posting it. A push that is picked but never shown would then disturb the order, and the stored details would still be stale. Recording is the step that knows a notification was really posted, so the order belongs there.

Type 4 also has a replace-by-id path, but it carries updateCount on from the old entry. I do not want that for types 1 and 5. Their reused id stands for an unrelated message and not for an update of the earlier one, so a count that keeps climbing would be misleading. Going through addEntryLimited leaves the new entry's own values as they are, and the type 4 branch stays as it is.

On the choosing side, the type 1 and type 5 branches are copies of each other apart from type 5 setting sourceId to the tag. The rule they spell out twice is the one that now depends on the recording order, so I gather it in one method, createUnmatchedEntry, with the dependency written down. Its results are the same as before: a free id while there is room, the index 0 id when full, uid and key both set to the uid. Type 5 still sets sourceId afterwards.

For callers the signatures stay put. AppActionDispatcher obtains an entry and NotificationHelper records one through the same addEntry call, and neither has to change. What they can notice is limited to types 1 and 5: on a full list the id handed out moves on after each recorded push, and adding an id that is already stored replaces its record. The field comment on ordering has to follow, with the shared entry of type 2 in style 1 named as the exception, because there the first entry is kept in place.

One case stays as it is on purpose. If the list is full and the recorded id is not among those stored, the append is still skipped, as the comment on addEntryLimited says. Evicting another record there would raise the question of what to do with the notification it stands for, and rotation does not need it: an id taken from index 0 is by definition in the list unless it has been removed meanwhile, and then there is room.

The rotation also relies on each push being recorded before the next one asks. Two pushes that both ask on a full list before either is added still get the same front id, as they do today. Closing that gap would mean reserving ids at selection time and releasing them when nothing is posted, which is a larger change of contract. I state the condition in the new method's comment so that nobody reads more into the example than it promises.

A test should fill type 1 to its maximum, then alternate obtainEntry and addEntry and check that the ids come out in the order they were first stored and start over after the last. The same run belongs to type 5, with an extra check that sourceId equals the tag passed in. A third case adds one id twice below the limit and expects a single entry holding the second call's uid and key. It is also worth pinning that updateCount on a type 4 entry still goes from 2 to 3 when its id is posted again.

@@ -28,9 +28,10 @@
     public static NotificationCache instance;
 
     /**
-     * Lists keep insertion order. Re-adding an id through addEntryLimited or the type 4 path moves
-     * it to the end, so index 0 holds the earliest recorded entry still present, which is the one
-     * the full-list paths reuse.
+     * Lists keep insertion order. Re-adding an id moves it to the end, whether through
+     * addEntryLimited or the type 4 path, so index 0 holds the entry whose last recording is the
+     * oldest, which is the one the full-list paths reuse. The only exception is type 2 with inbox
+     * bar style 1, where a single shared entry stays in place.
      */
     public Map<Integer, ArrayList<NotificationEntry>> notificationsByType;
 
@@ -205,6 +206,29 @@
         notificationEntry.sourceId = key;
         notificationEntry.key = key;
 
+        return notificationEntry;
+    }
+
+    /**
+     * Used by types 1 and 5, which never match an earlier push. While the list has room, the push
+     * takes a new id from findAvailableId. Once the list is full, it takes over the id at index 0,
+     * which is the oldest one. addEntry moves a reused id to the end, so successive pushes on a
+     * full list go round all ids. For example, with maxNum 3 and ids 100, 101 and 102 stored, the
+     * next pushes take 100, 101, 102 and then 100 again, provided each one is recorded before the
+     * next one asks. The entry is not added here.
+     */
+    public final NotificationEntry createUnmatchedEntry(int businessType, String uid,
+                                                 ArrayList<NotificationEntry> arrayList) {
+        int notiId;
+        if (isFull(businessType)) {
+            notiId = arrayList.get(0).notiId;
+        } else {
+            notiId = findAvailableId(businessType);
+        }
+        NotificationEntry notificationEntry = new NotificationEntry();
+        notificationEntry.notiId = notiId;
+        notificationEntry.uid = uid;
+        notificationEntry.key = uid;
         return notificationEntry;
     }
 
@@ -252,32 +276,12 @@
             }
         } else if (businessType == 1) {
             // Types 1 and 5 never match by uid. Each push takes a new id while there is room, and
-            // the index 0 id once the list is full. Type 4 instead matches by tag.
-            int notiId;
-            boolean isEnough = isFull(businessType);
-            if (isEnough) {
-                notiId = arrayList.get(0).notiId;
-            } else {
-                notiId = findAvailableId(businessType);
-            }
-            notificationEntry = new NotificationEntry();
-            notificationEntry.notiId = notiId;
-            notificationEntry.uid = uid;
-            notificationEntry.key = uid;
+            // the oldest id once the list is full. Type 4 instead matches by tag.
+            notificationEntry = createUnmatchedEntry(businessType, uid, arrayList);
         } else if (businessType == 4) {
             notificationEntry = createEntryWithTag(businessType, uid, tag, arrayList);
         } else if (businessType == 5) {
-            int notiId;
-            boolean isEnough = isFull(businessType);
-            if (isEnough) {
-                notiId = arrayList.get(0).notiId;
-            } else {
-                notiId = findAvailableId(businessType);
-            }
-            notificationEntry = new NotificationEntry();
-            notificationEntry.notiId = notiId;
-            notificationEntry.uid = uid;
-            notificationEntry.key = uid;
+            notificationEntry = createUnmatchedEntry(businessType, uid, arrayList);
             notificationEntry.sourceId = tag;
         } else {
             // Every other type, including 0, 3 and 7, matches on uid through createEntry.
@@ -392,12 +396,6 @@
                       arrayList.add(entry);
                   }
               }
-        } else if (type == 1) {
-              // Types 1 and 5 only append while below maxNum and never replace by id. Once full,
-              // the list stops changing, and obtainEntry keeps reusing the index 0 id.
-              if (arrayList.size() < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
-                  arrayList.add(entry);
-              }
         } else if (type == 4) {
             // A same-id entry is replaced and its count carried on; for example, an old
             // updateCount of 2 gives 3. Removing before adding moves the id to the end.
@@ -412,17 +410,18 @@
             if (arrayList.size() < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
                 arrayList.add(entry);
             }
-        } else if (type == 5) {
-            if (arrayList.size() < NotiShowConfig.getTypeConfig(type).getMaxNum()) {
-                arrayList.add(entry);
-            }
         } else {
+            // Types 1 and 5 rely on this as well: on a full list obtainEntry hands out the index 0
+            // id, and only moving that id to the end lets the next push take the next oldest one.
+            // The reused id stands for a new message, so updateCount starts over at 1.
             addEntryLimited(type, arrayList, entry);
         }
     }
 
     /**
      * Removing a same-id entry first moves a re-posted id to the end instead of duplicating it.
+     * On a full list the removal also makes the room for the append: with maxNum 3 and ids 100,
+     * 101 and 102 stored, adding 100 again leaves 101, 102, 100, so 101 is the next id to reuse.
      * The append is skipped at maxNum; for example, with maxNum 3 and three other ids stored, the
      * entry is not recorded.
      */
